A page record is silently lost whenever the stored upload level for Page is not exactly one of the level names. A value such as "l9", "L5 " or "L7", or a missing value, makes the level lookup throw. The run then ends in the catch, which files a "dcsdk" event instead of caching the page. By then the referer and depth have already moved on, so the next page points at a page that was never reported. Stray whitespace and lowercase should still resolve to the intended level. Anything else should fall back to the L5 default so the page is still cached.

Today the run swaps the stored previous page, bumps the stored depth, and then, when flag 11 is set and the sampling check passes, reads the Page upload level. It reads that level as a string under "DataUploadLevel" plus the Page name, with "L5" as the default. The string goes straight into StatAgent.UploadLevel.valueOf when reportActivity is called. valueOf is strict. It matches only an exact, case-sensitive constant name, and it throws on null. Any stored value outside L1, L5 or L9 therefore turns into an exception. The existing comment already says so.

The exception is caught by the broad catch at the bottom of run. That records the stack trace as a "dcsdk" event and returns. So the page JSON has been built but is never cached. The page view simply disappears from the data.

The loss is worse because of ordering. "prePage" and "PageDepths" are written near the top of run, before the level is ever looked at. The next page will therefore name the lost page as its referer and carry a depth one past it, and no record of that page exists. One bad setting leaves a gap in every navigation chain until the setting is corrected.

I could move the level lookup above the referer and depth updates. That would keep the stored chain consistent, but the page would still be dropped, and dropping is the real damage. I could also catch the IllegalArgumentException around the reportActivity call and skip the page quietly. That only trades a dcsdk event for silence. What I want is for the page to be cached at a sensible level no matter what the stored string looks like. The code already names that level: "L5" is the default passed to getString.

So I pull that default into a single constant, DEFAULT_UPLOAD_LEVEL, used both as the getString default and as the fallback. A private static helper, resolveUploadLevel, turns the stored string into a StatAgent.UploadLevel. It returns the default for null. Otherwise it trims the value and upper-cases it with Locale.US, so a Turkish or similar default locale cannot change how the letter L is cased. It then tries valueOf and falls back to the default only when that throws IllegalArgumentException. The fallback writes a debug line with the same "QHStatAgent" tag the rest of the file uses, so a misconfiguration still shows up while debugging. The fallback does not file a dcsdk event, because that would add one event per page for a setting that will not change between pages.

Normalising case and whitespace only affects how a stored value is read. Nothing is written back, so the stored format and whatever writes it stay as they are. A value that is already valid resolves exactly as before. I resolve the level before building the JSON, and pass the resolved enum to reportActivity in place of the inline valueOf call. The comment above the lookup currently says an unknown name makes valueOf throw and ends up as a dcsdk event. That stops being true, so I rewrite it. I also update the header comment to mention the fallback. One new import, java.util.Locale, is needed.

Some examples. A stored "L9" gives L9 both before and after. A stored "l9" currently makes valueOf throw, the page goes uncached, and a dcsdk event is recorded. With the helper it resolves to L9 and the page is cached there. A stored "L7" is lost today and cached at L5 afterwards. A stored "L5 " with a trailing space is lost today and resolves to L5. If getString ever hands back null, valueOf(null) currently throws NullPointerException into the same catch. The helper returns L5 instead.

Other failures inside the reporting branch, such as an exception from buildPageObject or reportActivity, still go to the catch and still produce a dcsdk event. The else branch is untouched. So are the referer and depth bookkeeping, and the debug-mode network start. The constructor signature does not change either, so StatAgent keeps creating the task with context, id, end and start as it does now.

There is one difference a caller would notice. A misconfigured Page level used to yield a dcsdk event and no page record. Now it yields a page record at L5, or at the intended level when only case or whitespace was off, and no event. That is the intended behaviour, and the task states it.

A test should pin down resolveUploadLevel's mapping. "L1", "L5" and "L9" must map to themselves. "l1" and " L9 " must map to L1 and L9. "L7", an empty string and null must map to L5. At the run level, a test with flag 11 set, the sampling check passing, and a stored level of "bogus" should see reportActivity called with L5 and no dcsdk event recorded.

@@ -2,8 +2,8 @@
  * Runs on reportHandler for each ended page. It swaps the stored previous page for this one, so
  * the value read becomes this visit's referer, and bumps a stored depth counter. When config flag
  * 11 is set and isSamplingDropped returns true for "activity", it builds the page JSON and caches
- * it at the upload level stored for Page. In debug mode with a network it also starts the network
- * service.
+ * it at the upload level stored for Page, falling back to L5 when the stored name is missing or
+ * names no known level. In debug mode with a network it also starts the network service.
  */
 package com.qihoo.sdk.report;
 
@@ -17,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class PageRefererTask implements Runnable {
+	// Level used when nothing usable is stored for Page.
+	private static final String DEFAULT_UPLOAD_LEVEL = "L5";
+
 	final Context context;
 	final String pageName;
 	final long endTime;
@@ -60,18 +65,18 @@
 
 			if (ReportConfig.getItemLimiter(context).isFlagSet(11) &&
 					ReportConfig.isSamplingDropped(context, "activity")) {
-				// The level is stored under "DataUploadLevelPage" with L5 as default; a name other
-				// than L1, L5 or L9 makes valueOf throw, which the catch reports as a "dcsdk"
-				// event.
-				String level = UserDataStore.getString(context, "DataUploadLevel" + StatAgent.PageLevel.Page.name(),
-						"L5");
+				// The level is stored under "DataUploadLevelPage" with L5 as default. A stored name
+				// that, once trimmed and upper-cased, is not a known level falls back to L5, so the
+				// page is still cached instead of being lost to the catch below.
+				StatAgent.UploadLevel uploadLevel = resolveUploadLevel(UserDataStore.getString(context,
+						"DataUploadLevel" + StatAgent.PageLevel.Page.name(), DEFAULT_UPLOAD_LEVEL));
 
 				JSONObject pageInfo = StatAgent.buildPageObject(pageName, startTime, endTime, duration,
 						label, lastPage, pageIndex);
 				pageInfo.toString();
 				DeviceInfoUtils.logDebug("QHStatAgent");
 				ReportCacheProxy.reportActivity(context, SessionManager.getSessionId(context), pageInfo,
-						StatAgent.UploadLevel.valueOf(level));
+						uploadLevel);
 
 				if (StatAgent.isDebugMode(context) && DeviceInfoUtils.isNetworkAvailable(context)) {
 					pageInfo.toString();
@@ -87,4 +92,20 @@
 			StatAgent.recordEvent(context, DeviceInfoUtils.stackTraceToString(e), "dcsdk");
 		}
 	}
+
+	// Maps a stored level name to its constant, tolerating surrounding whitespace and lowercase;
+	// null or an unknown name gives the default level.
+	private static StatAgent.UploadLevel resolveUploadLevel(String stored) {
+		if (stored != null) {
+			String normalized = stored.trim().toUpperCase(Locale.US);
+			try {
+				return StatAgent.UploadLevel.valueOf(normalized);
+			} catch (IllegalArgumentException e) {
+				// Unknown level name; fall through to the default.
+			}
+		}
+		String fallbackMessage = "uploadLevel=" + stored + ",fallback=" + DEFAULT_UPLOAD_LEVEL;
+		DeviceInfoUtils.logDebug("QHStatAgent");
+		return StatAgent.UploadLevel.valueOf(DEFAULT_UPLOAD_LEVEL);
+	}
 }
